A caller that opens the offer list gets offers back as an Activity result, but the extra they are stored under is private to the screen, so the caller has to repeat its string by hand. The result also does not say which vehicle the offers belong to.

Let callers read the result through the screen itself, with a dismissed screen clearly told apart from a finished one, and include the vehicle the screen was opened for. Existing launches and the existing offers extra must keep working. An intent lacking the vehicle may fail at creation rather than on pause.

The screen has a well-defined way in and no matching way out. createIntent takes a Vehicle and a RentalOffers and hides the extra names from whoever launches it. finishWithOffers puts the offers under EXTRA_RESULTING_VEHICLE_PRICING, and the comment there tells the caller to read that key. The key is a private const in the companion object, though, so no other class can refer to it.

That leaves a caller one option: typing the literal "EXTRA_RESULTING_VEHICLE_PRICING" into its own onActivityResult. Callers probably do this today, though that still has to be checked. A copy like that compiles whatever happens to the constant, and a mismatch only shows up as a missing extra at run time. The instruction in the comment cannot be followed as written, which is a good sign that the contract belongs in code.

The second gap is what the result contains. The screen is opened for one vehicle, yet the result intent carries only the offers. A caller has to remember the vehicle between launching and receiving the answer, and that memory has to survive the caller being recreated while this screen is in front. The activity already holds the vehicle in its launching intent, so returning it costs almost nothing.

Making the constant public would be the smallest fix. I decide against it because it spreads the parsing over every caller: each one would check the result code, handle a null intent and pick the right type for getParcelableExtra. With the vehicle added there would be two keys to handle correctly instead of one. A reading function that mirrors createIntent keeps the names hidden on both sides.

So readResult goes beside createIntent in the companion object. It takes the result code and the nullable Intent that onActivityResult supplies, and it returns an OfferListResult or null. Null means the screen was left without finishing with offers. A nullable return is enough here, because there are only two outcomes and the dismissed one has no data to carry. A sealed hierarchy would add names without adding information.

Take a launch with vehicle V and offers A, where the presenter finishes with offers B. Under the present lines the caller receives RESULT_OK and an intent with B under EXTRA_RESULTING_VEHICLE_PRICING, and nothing that identifies V. Under the new lines the same intent also holds V under EXTRA_RESULTING_VEHICLE, and readResult returns an object whose vehicle is V and whose offers are B.

Now suppose the user presses back. The platform delivers RESULT_CANCELED, normally with null data. Calling readResult with those two values returns null before any extra is touched. If RESULT_OK somehow arrives with a null intent, the answer is also null. I keep both conditions in a single check so that the caller has only one question to ask.

The literal value of EXTRA_RESULTING_VEHICLE_PRICING has to stay exactly as it is, since a caller that spells it out must still find its offers. The vehicle goes under an additional key, so such a caller sees one more extra and nothing else changes for it. For the same reason createIntent keeps its name, parameters and return type, and the two input extras keep their names.

Inside the activity, the input is currently read in two places with two keys: onCreate fetches the offers and onPause fetches the vehicle. Returning the vehicle would add a third read in finishWithOffers. I would rather gather the input in one private class, OfferListRequest, which both writes the extras for createIntent and reads them back. Each key then has one writer and one reader sitting next to each other, and OfferListResult follows the same shape for the way out.

The request is a lazy property because an activity has no intent while its fields are being initialised. All access comes from lifecycle callbacks, the click listener and the finishing path, which I expect to run on the main thread, so LazyThreadSafetyMode.NONE is sufficient. Since the value is kept after the first read, the vehicle focused on pause and the vehicle returned in the result are the same object, and each click still passes the offers that filled the list.

One consequence deserves attention. Reading the request in onCreate reads both extras, so an intent without the vehicle now fails at creation, where today the vehicle is not looked up until onPause. I consider that acceptable and a little clearer: createIntent demands a non-null vehicle, so a correct launch cannot hit it. An intent without the offers fails during onCreate as before. The comment about the null check on showOffers no longer describes the mechanism and needs rewording.

The cast of the vehicle to Parcelable has to be kept wherever the vehicle is written, because it selects the right putExtra overload, as the existing comment explains. The result now writes a vehicle too, so it needs the same cast. The offers are passed to putExtra without a cast today and can stay that way in both classes.

readResult cannot tell whose result it is given. If a caller feeds it an OK result from some other screen, the extras are absent and building the OfferListResult fails on the non-null types. Returning null there would make a wiring mistake look like a dismissed screen, so I leave it loud and state in the documentation that the request code must be checked first. The header comment also needs to mention the returned vehicle and the new way to read the result.

A test should pin the round trip: finish the screen with offers different from the ones it was launched with, pass the result code and intent to readResult, and expect the launch vehicle with the finishing offers. It should also look up the literal "EXTRA_RESULTING_VEHICLE_PRICING" in that intent to protect callers that use the string. Further cases are RESULT_CANCELED with null data and RESULT_OK with null data, both giving null, and a pause that still dispatches focus for the launch vehicle.

@@ -1,11 +1,12 @@
 /*
  * Shows the rental offers passed in the launching intent as a list with legal text below, and
- * returns offers to the caller as an Activity result. createIntent packs the vehicle and offers as
- * extras. onCreate reads the offers, fills the list and legal text, and sends add-to-list clicks
- * to the presenter. The presenter is attached only between onStart and onStop and pushes states
- * into updateState: Finished ends the screen with a result, and LegalDescription replaces the
- * legal text. Each time the screen pauses, the vehicle from the intent is focused again on the
- * map.
+ * returns offers, together with the vehicle they belong to, to the caller as an Activity result.
+ * createIntent packs the vehicle and offers as extras, and readResult unpacks the result on the
+ * caller's side. onCreate reads the launch request, fills the list and legal text, and sends
+ * add-to-list clicks to the presenter. The presenter is attached only between onStart and onStop
+ * and pushes states into updateState: Finished ends the screen with a result, and
+ * LegalDescription replaces the legal text. Each time the screen pauses, the vehicle from the
+ * launch request is focused again on the map.
  */
 package com.prironia.pricing.feature.offerlist.ui
 
@@ -49,6 +50,12 @@
     private val subscriptions = CompositeSubscription()
 
     /**
+     * The vehicle and offers the screen was opened with. Read on first use, because the intent is
+     * not available yet while the activity is being constructed.
+     */
+    private val launchRequest by lazy(LazyThreadSafetyMode.NONE) { OfferListRequest.from(intent) }
+
+    /**
      * Finished closes the screen with a result; LegalDescription only swaps the legal text and
      * leaves the list as it is.
      */
@@ -66,25 +73,23 @@
         injector().inject(this)
         setContentView(R.layout.activity_package_list)
 
-        // Reads the extra set by createIntent. If the extra is missing, Kotlin's null check on
-        // showOffers' parameter throws here.
-        val vehiclePricing = intent.getParcelableExtra<RentalOffers>(EXTRA_VEHICLE_PRICING)
-        showOffers(vehiclePricing)
-        showLegalText(vehiclePricing)
-
-        // Each click passes the offers object read from the intent at creation.
+        // This is the first read of the request, so an intent that lacks one of the extras set by
+        // createIntent throws here.
+        showOffers(launchRequest.offers)
+        showLegalText(launchRequest.offers)
+
+        // Each click passes the same offers object that the list was filled with.
         packages_list_add_to_list.setOnClickListener {
-            presenter.addToList(vehiclePricing)
+            presenter.addToList(launchRequest.offers)
         }
 
         analytics.trackEvent("action_car_panel_open_packages")
     }
 
     override fun onPause() {
-        val vehicle = intent.getParcelableExtra<Vehicle>(EXTRA_VEHICLE)
         // This runs before super.onPause, so the focus change is dispatched on every pause, not
         // only when the screen finishes.
-        focusVehicle(vehicle)
+        focusVehicle(launchRequest.vehicle)
         super.onPause()
     }
 
@@ -121,9 +126,10 @@
     }
 
     private fun finishWithOffers(offers: RentalOffers) {
-        // The result goes under a key separate from the input extra, so the caller must read
-        // EXTRA_RESULTING_VEHICLE_PRICING.
-        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULTING_VEHICLE_PRICING, offers))
+        // Only the offers are passed in here; the vehicle is the one the screen was opened for.
+        // Callers unpack both with readResult.
+        val result = OfferListResult(launchRequest.vehicle, offers)
+        setResult(Activity.RESULT_OK, result.writeTo(Intent()))
         finish()
     }
 
@@ -131,18 +137,75 @@
         packages_list_legal_text.text = LegalTextFormatter.format(offer.legalDescription)
     }
 
-    companion object {
-        private const val EXTRA_VEHICLE = "EXTRA_VEHICLE"
-        private const val EXTRA_VEHICLE_PRICING = "EXTRA_VEHICLE_PRICING"
-        private const val EXTRA_RESULTING_VEHICLE_PRICING = "EXTRA_RESULTING_VEHICLE_PRICING"
+    /**
+     * The input of the screen: written by createIntent and read back by the activity.
+     */
+    private class OfferListRequest(val vehicle: Vehicle, val offers: RentalOffers) {
 
         /**
          * The cast to Parcelable selects that overload of putExtra for the vehicle.
          */
+        fun writeTo(intent: Intent): Intent {
+            return intent
+                    .putExtra(EXTRA_VEHICLE, vehicle as Parcelable)
+                    .putExtra(EXTRA_VEHICLE_PRICING, offers)
+        }
+
+        companion object {
+            private const val EXTRA_VEHICLE = "EXTRA_VEHICLE"
+            private const val EXTRA_VEHICLE_PRICING = "EXTRA_VEHICLE_PRICING"
+
+            fun from(intent: Intent): OfferListRequest {
+                return OfferListRequest(
+                        intent.getParcelableExtra<Vehicle>(EXTRA_VEHICLE),
+                        intent.getParcelableExtra<RentalOffers>(EXTRA_VEHICLE_PRICING))
+            }
+        }
+    }
+
+    /**
+     * The output of the screen: the offers it finished with and the vehicle it was opened for.
+     * Callers get it from readResult.
+     */
+    class OfferListResult(val vehicle: Vehicle, val offers: RentalOffers) {
+
+        /**
+         * The vehicle needs the same cast to Parcelable as in the request.
+         */
+        internal fun writeTo(intent: Intent): Intent {
+            return intent
+                    .putExtra(EXTRA_RESULTING_VEHICLE, vehicle as Parcelable)
+                    .putExtra(EXTRA_RESULTING_VEHICLE_PRICING, offers)
+        }
+
+        companion object {
+            private const val EXTRA_RESULTING_VEHICLE = "EXTRA_RESULTING_VEHICLE"
+            private const val EXTRA_RESULTING_VEHICLE_PRICING = "EXTRA_RESULTING_VEHICLE_PRICING"
+
+            internal fun from(intent: Intent): OfferListResult {
+                return OfferListResult(
+                        intent.getParcelableExtra<Vehicle>(EXTRA_RESULTING_VEHICLE),
+                        intent.getParcelableExtra<RentalOffers>(EXTRA_RESULTING_VEHICLE_PRICING))
+            }
+        }
+    }
+
+    companion object {
         fun createIntent(context: Context, vehicle: Vehicle, rentalOffers: RentalOffers): Intent {
-            return Intent(context, OfferListActivity::class.java)
-                    .putExtra(EXTRA_VEHICLE, vehicle as Parcelable)
-                    .putExtra(EXTRA_VEHICLE_PRICING, rentalOffers)
+            return OfferListRequest(vehicle, rentalOffers)
+                    .writeTo(Intent(context, OfferListActivity::class.java))
+        }
+
+        /**
+         * Unpacks what onActivityResult received from this screen, or returns null if the screen
+         * was left without finishing with offers. The caller checks the request code first, since
+         * an OK result of another screen lacks the extras and throws.
+         */
+        fun readResult(resultCode: Int, data: Intent?): OfferListResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return OfferListResult.from(data)
         }
     }
 }
